When the social history step opens, the list always starts at its top row. If the choices already made sit further down, the user sees only unselected rows, although Next is enabled because something is selected. They have to scroll to find out what they picked earlier, and may think the answers were lost.

When the step is first opened, the first selected entry should be on screen. If it already is, or nothing is selected, the list should open at the top as today. Screen rotation or coming back to the step must not move the list away from where the user left it. The rule for enabling Next stays the same.

The present code asks only one question about existing choices: is there at least one. hasSelection walks socialHistoryList, sets a local boolean at the first entry whose getSelected is true, and breaks. At that moment the loop knows exactly where the first choice sits, but it throws the position away. setupRecyclerView then attaches the adapter and ends. Nothing there tells the list where to start, so on a first opening it lays out from row 0 whatever is selected.

That leaves a mismatch on longer lists. The check behind Next covers every entry, while the user sees only the rows that fit. With a selection below the fold, hasSelection returns true and the visible part looks untouched. What is missing is a link between the position the loop already finds and the place where the list opens.

I turn the loop into findFirstSelectedPosition, which returns the index or RecyclerView.NO_POSITION, and let hasSelection compare that result with NO_POSITION. One walk over the list then defines what counts as selected for both uses. A null list and an empty list both fall through to NO_POSITION, so hasSelection still gives false for them, and it still gives true as soon as one entry is selected. A second loop beside the old one would work too, but it would duplicate the same null check and the same getSelected test.

For the scrolling, the simplest option is to call scrollToPosition right after setAdapter. I decide against it because no row has been laid out at that point. A LinearLayoutManager given a pending position before its first layout anchors that row at the top edge, so a selection in row 1 of a long list would hide row 0 for no benefit. I want the list to move only when the selected row is not already in view, and that can be judged only after layout. So I post a Runnable to the RecyclerView and compare the position with findLastCompletelyVisibleItemPosition there.

Take twelve entries with only index 9 selected, on a screen that fully shows rows 0 to 5. Under the present lines hasSelection returns true and the list shows rows 0 to 5, none of them selected. Under the new lines findFirstSelectedPosition returns 9, the last completely visible position is 5, 9 is greater than 5, and the list scrolls until row 9 is in view. hasSelection still returns true.

Now take the same list with index 2 selected. The present lines open at row 0 with the choice visible, and that is already right. With the new lines the position is 2, which is not greater than 5, so scrollToPosition is never called. With nothing selected the position is NO_POSITION, and the method returns before posting anything. A row that is only partly visible at the bottom counts as not yet visible, because I compare with the last completely visible row, so it is brought fully into view.

The harder part is when not to do this. After a rotation the user expects the list where it was, and the RecyclerView probably restores its own scroll state, since it is looked up by id. An extra scroll would compete with that. A non-null savedInstanceState in onActivityCreated marks this case, so there I set openingPositionHandled before loadSocialHistory runs.

That check alone is not enough. When the user goes to the next step and returns, the fragment instance can stay alive while only its view is rebuilt, and savedInstanceState may then be null even though view state is restored. So openingPositionHandled is a field on the fragment and is set the first time showFirstSelection runs, before the position is looked at. Setting it that early matters: if the step first opens with nothing selected and the user then picks a low row, coming back must not count as a first opening. Tapping rows does not trigger a jump either, because the method is called only from setupRecyclerView.

Two assumptions lie outside these lines. The adapter receives socialHistoryList itself, so adapter positions probably equal list indexes, but a header row would shift them and that should be checked. The RecyclerView also has to scroll by itself; if its layout places it at full height inside another scrolling container, every row counts as laid out and the call would have no effect. Neither assumption being wrong would touch the Next state, because hasSelection depends only on the list.

A test should pin down the opening position for a selection below the fold, a selection already in view, and no selection at all, with the list left at row 0 in the last two. It should also scroll away from the selected row, recreate the fragment, and confirm that the list does not jump back to it, then repeat this with only the view rebuilt. For hasSelection, cases with a null list, an empty list, and a selection only in the last entry are enough to show that its answers are unchanged.

@@ -5,7 +5,8 @@
  * the entries that the fragment later saves. Each row bind calls back into updateSelection, which
  * keeps Next enabled only while at least one entry is selected. Next or Save either writes the
  * list straight to the shared health details, or, in edit mode, sends it to the server and moves
- * on only when the success event arrives.
+ * on only when the success event arrives. The first time the step opens, the list is scrolled to
+ * the first selected entry if that entry is not already on screen.
  */
 package com.evdabex.telekardia.ui.intakeform.socialhistory;
 
@@ -45,6 +46,11 @@
     private List<WelnoNiaSocialHistoryInfo> socialHistoryList;
     private HealthDetailsSocialHistoryViewModel viewModel;
     private RecyclerView recyclerView;
+    /**
+     * True once the opening scroll position has been decided. It outlives the view, so coming back
+     * to this step keeps the place where the user left the list.
+     */
+    private boolean openingPositionHandled;
 
     /**
      * updateSelection runs before the adapter is attached, so the Next state is right even for an
@@ -61,20 +67,24 @@
     }
 
     /**
-     * Stops at the first selected entry; a null or empty list gives false, which disables Next.
-     */
-    private boolean hasSelection() {
-        boolean hasselection = false;
-
+     * Stops at the first selected entry; a null or empty list gives NO_POSITION.
+     */
+    private int findFirstSelectedPosition() {
         if (socialHistoryList != null) {
-            for (WelnoNiaSocialHistoryInfo info: socialHistoryList) {
-                if (info.getSelected()) {
-                    hasselection = true;
-                    break;
+            for (int i = 0; i < socialHistoryList.size(); i++) {
+                if (socialHistoryList.get(i).getSelected()) {
+                    return i;
                 }
             }
         }
-        return hasselection;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null or empty list gives false, which disables Next.
+     */
+    private boolean hasSelection() {
+        return findFirstSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     private void observeErrors() {
@@ -141,6 +151,31 @@
 
         SocialHistoryAdapter adapter = new SocialHistoryAdapter(socialHistoryList, getContext(), new AdapterListener());
         recyclerView.setAdapter(adapter);
+        showFirstSelection(layoutManager);
+    }
+
+    /**
+     * Posted so that the rows are laid out first; only then is it known whether the selected entry
+     * is already on screen, in which case the list stays at the top.
+     */
+    private void showFirstSelection(final LinearLayoutManager layoutManager) {
+        if (openingPositionHandled) {
+            return;
+        }
+        openingPositionHandled = true;
+
+        final int position = findFirstSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public void updateSelection() {
@@ -165,6 +200,10 @@
         // onCreateView, which the framework calls before onActivityCreated, so loadSocialHistory
         // can use it.
         viewModel = new ViewModelProvider(this).get(HealthDetailsSocialHistoryViewModel.class);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the list keeps its restored scroll position.
+            openingPositionHandled = true;
+        }
         loadSocialHistory();
     }
 
